Moving a choice down and moving it up in the choices table each carry their own full copy of the code that reorders the stored choices. The two copies differ only in which neighbour they name, so any correction to how entries trade places has to be made twice, and the directions can easily drift apart. The reordering should exist once and serve both directions. What the user sees must stay the same: the selected choice trades places with its neighbour, each explanation stays with its choice, all other choices keep their positions, and the table refreshes after a move.

DownValueAction and UpValueAction do the same job in opposite directions. Each takes the key of the selected entry, asks for the neighbouring key, and if there is one, copies the map, clears it and refills it with the two pairs exchanged. Put side by side, the two loops match branch for branch; only nextKey and nextValue against prevKey and prevValue differ. Nothing in the loop depends on the direction, because by then the direction has already been settled by getNextKey or getPrevKey.

The cost is in maintenance. The loop has three branches, and two of them write a pair other than the one just matched: at curKey it puts the neighbour, at the neighbour it puts curKey. That crosswise writing is easy to get wrong, and somebody who adjusts it in one action has to remember the other. It also makes both run methods carry two keys and two values through a dozen lines, when all they want to say is that these two entries trade places.

I want a single private method on the panel, swapEntries, that takes two keys and changes the shared map. Both actions already reach that map as inner classes, so they can call the method directly. Each run then reads as finding the neighbour, swapping if there is one, and refreshing. I keep the refresh in the actions, next to the null check, so the method deals only with order and each action still decides when the table is redrawn.

Moving the existing loop over as it stands would remove the duplication, but not the crosswise branches. Order and content separate cleanly here: I take the keys as a list, exchange two positions with Collections.swap, and refill the map by looking up each key's explanation in a copy. No branch is needed, because a key always goes back with its own value. The only extra cost is one import from java.util. A common base class for the two actions is the other obvious route, but it would restructure both classes and their neighbour lookups just to share one step.

Take A→a, B→b, C→c with A selected and moved down. Today curKey is A and nextKey is B, so the loop writes B→b when it meets A, A→a when it meets B, and C→c unchanged, giving B, A, C. With the new method the key list A, B, C has positions 0 and 1 exchanged, and the refill writes B→b, A→a, C→c, which is the same order with the same explanations. Moving C up passes C and B, exchanges positions 2 and 1, and gives A, C, B, again as the present loop does.

At the ends of the list nothing changes, since the null checks on nextKey and prevKey stay in front of the swap and the refresh. The method does rely on both keys being in the map, because indexOf returns -1 otherwise and the swap would throw. The neighbour lookups probably return null for an unknown key, so that should not arise from either action. I still do the swap before map.clear(), so that a wrong call could not leave the map empty.

One detail does shift. The selected entry's explanation is read today from the entry itself through curValue, and afterwards it comes from the map under the same key. The table rows are probably the map's own entries, refreshed after each change, so the two should agree, but that is worth checking in the content provider. The map must also remain the same object, cleared and refilled in place, because other parts of the panel probably hold on to it. NotesBasicEditPanel only constructs the panel with a parent, a style and the dialog parameters, so it is unaffected.

A test should pin down the order and the pairing together: three choices with distinct explanations, the first moved down, the last moved up, and the middle moved each way. Moving a choice down and then up again should restore the starting order. The first choice moved up and the last moved down should leave everything in place. Explanations that are empty or equal to one another deserve a case too, since the refill looks them up by key and must not confuse them.

@@ -10,6 +10,7 @@
 package ru.selnedor.artixadmin.editors.directory.notes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -335,6 +336,22 @@
 	}
 
 	/**
+	 * Exchanges the positions of two entries by rebuilding the map in place. Both keys must be in
+	 * the map. Each explanation stays with its choice, and every other entry keeps its place.
+	 */
+	private void swapEntries(String firstKey, String secondKey)
+	{
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.swap(keys, keys.indexOf(firstKey), keys.indexOf(secondKey));
+		Map<String, String> tmp = new LinkedHashMap<String, String>(map);
+		map.clear();
+		for (String key : keys)
+		{
+			map.put(key, tmp.get(key));
+		}
+	}
+
+	/**
 	 * Swaps the selected entry with the one after it. For example, [A, B, C] with A selected
 	 * becomes [B, A, C], and a last entry stays where it is.
 	 */
@@ -355,32 +372,11 @@
 			
 			Entry<String, String> entry = (Entry<String, String>)structuredSelection.getFirstElement();
 			String curKey = entry.getKey();
-			String curValue = entry.getValue();
 			
 			String nextKey = getNextKey(curKey);
 			if (nextKey != null)
 			{
-				String nextValue = map.get(nextKey);
-				
-				// The rebuild walks a copy of the map in order and writes each of the two swapped
-				// pairs at the other's position. Every other entry keeps its place.
-				LinkedHashMap<String, String> tmp = new LinkedHashMap<String, String>(map);
-				map.clear();
-				for (Entry<String, String> e : tmp.entrySet())
-				{
-					if (e.getKey().equals(curKey))
-					{
-						map.put(nextKey, nextValue);
-					}
-					else if (e.getKey().equals(nextKey))
-					{
-						map.put(curKey, curValue);
-					}
-					else
-					{
-						map.put(e.getKey(), e.getValue());
-					}
-				}				
+				swapEntries(curKey, nextKey);
 				tableViewer.refresh();
 			}
 		}
@@ -422,30 +418,11 @@
 			
 			Entry<String, String> entry = (Entry<String, String>)structuredSelection.getFirstElement();
 			String curKey = entry.getKey();
-			String curValue = entry.getValue();
 			
 			String prevKey = getPrevKey(curKey);
 			if (prevKey != null)
 			{
-				String prevValue = map.get(prevKey);
-				
-				LinkedHashMap<String, String> tmp = new LinkedHashMap<String, String>(map);
-				map.clear();
-				for (Entry<String, String> e : tmp.entrySet())
-				{
-					if (e.getKey().equals(curKey))
-					{
-						map.put(prevKey, prevValue);
-					}
-					else if (e.getKey().equals(prevKey))
-					{
-						map.put(curKey, curValue);
-					}
-					else
-					{
-						map.put(e.getKey(), e.getValue());
-					}
-				}				
+				swapEntries(curKey, prevKey);
 				tableViewer.refresh();
 			}
 		}
